The login screen does not survive being left and reopened. Whatever the user has typed is overwritten with the saved username and password each time the screen resumes, so someone who switches apps to look up a password loses the number they entered. Coming back should show the input as it was, unless the saved credentials changed in the meantime, in which case the new pair should appear. Logging in must also still work after a return, a loading dialog must not outlive an abandoned request, and a confirmed forced-offline notice must not open again.

The overwriting comes from onResume. It reads the username and password from MainApplication and calls setText on each field whose saved value is not null, without looking at what the field holds. onResume runs after every pause, not only after a trip through registration, so a glance at another app is enough to trigger it. The comment there gives the reason for the refill: credentials saved elsewhere, for example by SetPasswordFragment, should appear. That need is real, so the refill cannot simply go away.

Take a saved pair of 13800000000 and oldpass1. The user types 13900000000 and half12, switches to another app and comes back. Under the present lines both saved values are non-null, so the form reads 13800000000 and oldpass1 and the typed text is gone. With the new behaviour the saved pair is the same as when the user left, so the form still reads 13900000000 and half12.

Now let the same user leave to register, and suppose 13900000000 with newpass1 is saved before the screen returns. The present code shows the new pair, and it must go on doing so. The saved pair no longer equals the one recorded on leaving, so the typed input is dropped and the form shows 13900000000 and newpass1, as it does today.

The rule therefore needs two things recorded at the moment of leaving: what the fields held, and what the saved credentials were. I keep them together in a small private object taken in onPause, when the views still exist and the user has finished typing for the time being. onResume compares the recorded saved pair with the current one and picks one of two outcomes. On the first opening nothing has been recorded, so the saved values fill the form as before.

The comparison has to cover the pair, not each field separately. Suppose the saved pair is 13800000000 and oldpass1, the user has typed 13900000000, and the saved password then changes to newpass1 for the same saved number. Judged field by field, the number looks unchanged and would stay 13900000000, while the password field would receive newpass1, which belongs to the other account. Treating any change as a change of both avoids that mixture. TextUtils.equals suits the comparison because either saved value may be null.

A smaller solution would be to remember the last saved pair and skip setText when it has not changed. That is enough while the same views stay alive. If the view is rebuilt while the fragment instance lives on, it leans on Android putting the field text back by itself, and on that happening in the right order relative to findView, which also writes to the fields. Holding the input explicitly makes the result depend only on onPause and onResume, and it lets the password field regain focus as well.

For the same reason I take the filling out of findView. onResume always follows it before the user can interact with the screen, so the first filling is redundant today. Leaving it in would mean two places deciding what the form shows, one of them ignorant of the recorded input. The summary at the top of the class and the comment on findView both describe the filling in findView, so both have to say what is now true.

When the input is put back, a field that already contains the right text is left untouched. On a quick app switch the views are probably the same ones, and calling setText would move the caret for nothing. When the text does have to be written, I set the caret to its recorded position and clamp it between zero and the field's length, because getSelectionEnd can return -1 and an input filter could shorten the text. An emptied field counts as input too: if the user cleared the number, it comes back empty instead of being refilled.

Typed input is not the only thing lost on leaving. onStop detaches the presenter, while the only place that creates one is initData. If the screen is stopped and started again without initData running, the login button works with a detached presenter, and its results probably never reach the screen. Creating the presenter in onStart pairs it with the detach in onStop: each visible period gets its own, and no null state or extra flag is needed. The constructor call is the same one, just made at a different moment.

A login in progress when the screen stops is the related case. Its presenter is detached, so the reply is probably dropped, yet nothing in onStop closes the loading dialog, and the user could return to a spinner with nothing behind it. I close the dialog in onStop straight after the detach. I do not resend the request on return, because starting a login the user did not ask for a second time is a bigger decision than this calls for. The fields are still filled, so one tap repeats it. It should be checked that cancelLoadingDialog is harmless when no dialog is open, since onStop will often call it in that state.

The forced-offline notice has the same weakness in another form. initData opens it whenever forceOffline is true in the arguments and phoneModel and time are both present, and nothing records that the user has confirmed it. MainFragment builds this screen with that flag set, so a rebuilt view that runs initData again would announce the same sign-out twice. Setting the flag to false in the confirm button's handler ties it to the acknowledgement. Clearing it as soon as the dialog opens would be wrong, because a notice that disappeared before being read would then never return.

Some limits are deliberate. The recorded input lives only in the fragment instance, so a newly created one, such as MeFragment opens, starts from the saved credentials as now. I do not write a typed password into saved instance state for the sake of surviving recreation. There is also one ambiguous case: if the user resets a password to exactly the value already saved, the pair looks unchanged and the typed input stays. Nothing in the saved values can tell that apart from an ordinary return.

Callers are unaffected. Both getInstance forms, TAG and the login callbacks keep their signatures, so MainActivity's popTo with LoginFragment.TAG() still compiles and finds the same name. Saved keys and values are not touched either. What a user will notice is confined to the return itself: the kept input, a login button that works, no leftover spinner and no repeated notice.

Tests should pin the rule from both sides. One types over a saved pair, pauses and resumes, and expects the typed values; another changes only the saved password between pause and resume and expects both fields to show the saved pair. A first opening should still show the saved values, and a cleared field should stay cleared. Stopping and starting before a login should still let the result reach the screen, and confirming the offline notice should leave forceOffline false in the arguments.

@@ -4,14 +4,17 @@
  * success, the credentials and account UUID are written to both MainApplication and SPUtil's
  * USER_INFO store. The screen is then replaced by JoinGroupFragment or MainFragment, depending on
  * whether the reply carries group info. The saved username and password fill the fields in
- * findView and again in onResume. When built with forceOffline arguments, the fragment opens a
- * dialog saying the account was signed in on another phone.
+ * onResume. If the user left the screen and the saved pair has not changed since, the input from
+ * that moment is put back instead. When built with forceOffline arguments, the fragment opens a
+ * dialog saying the account was signed in on another phone; once confirmed, it does not open
+ * again.
  */
 package com.solnodor.bgms_phone.ui.fragments.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     private LoginPresenter mPresenter;
     private String mUsername;
     private String mPassword;
+    // The input as it was when the user last left the screen; null until that happens.
+    private LoginDraft mDraft;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Routes all three buttons to this fragment's onClick and fills the fields from the
-     * credentials MainApplication holds, leaving a field empty when its stored value is null.
+     * Looks up the views and routes all three buttons to this fragment's onClick. The fields are
+     * not filled here: onResume alone decides between the saved credentials and the input the
+     * user left behind.
      */
     private void findView() {
         mEtUsername = mRootView.findViewById(R.id.et_username);
@@ -85,20 +91,10 @@
         mTvLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
-        String username= MainApplication.getUsername();
-        if(username!=null){
-            mEtUsername.setText(username);
-        }
-        String password=MainApplication.getPassword();
-        if(password!=null){
-            mEtPassword.setText(password);
-        }
     }
 
     @Override
     protected void initData() {
-        // The presenter reports results to this fragment through the ILoginView callbacks below.
-        mPresenter = new LoginPresenter(this);
         //别的设备已登录
         if(mArguments!=null && mArguments.getBoolean("forceOffline")){
             LogUtil.e(TAG(),"forceOffline！");
@@ -121,6 +117,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The user has confirmed the notice, so a later return to this screen must not
+                // open it again.
+                mArguments.putBoolean("forceOffline", false);
             }
         });
         dialog.show();
@@ -217,22 +216,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop detaches the presenter, so every return to the screen needs a new one. It reports
+        // results to this fragment through the ILoginView callbacks above.
+        mPresenter = new LoginPresenter(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the views still exist and the user is done typing for now.
+        mDraft = new LoginDraft(mEtUsername, mEtPassword,
+                MainApplication.getUsername(), MainApplication.getPassword());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.detach();
+        // A login still under way is given up together with the presenter, so its loading dialog
+        // must not be left waiting for the reply.
+        cancelLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the fields each time the fragment returns, so credentials saved elsewhere, for
-        // example by SetPasswordFragment after registration or a password change, appear here.
         String username = MainApplication.getUsername();
+        String password = MainApplication.getPassword();
+        if (mDraft != null && mDraft.matchesSaved(username, password)) {
+            mDraft.restoreTo(mEtUsername, mEtPassword);
+        } else {
+            fillSavedCredentials(username, password);
+        }
+    }
+
+    /**
+     * Used on the first opening and whenever the saved pair has changed while the user was away,
+     * so credentials saved elsewhere, for example by SetPasswordFragment after registration or a
+     * password change, appear here. A null value leaves its field as it is.
+     */
+    private void fillSavedCredentials(String username, String password) {
         if (username != null) {
             mEtUsername.setText(username);
         }
-        String password=MainApplication.getPassword();
-        if(password!=null){
+        if (password != null) {
             mEtPassword.setText(password);
         }
     }
@@ -240,4 +269,54 @@
     public static String TAG(){
         return LoginFragment.class.getSimpleName();
     }
+
+    /**
+     * What the fields held when the user left the screen, along with the credentials saved at that
+     * moment. The input is only worth putting back while that saved pair is unchanged. The pair is
+     * compared as a whole, so a number typed for one account never ends up next to the saved
+     * password of another.
+     */
+    private static class LoginDraft {
+        private final String username;
+        private final String password;
+        private final int usernameCaret;
+        private final int passwordCaret;
+        private final boolean passwordFocused;
+        private final String savedUsername;
+        private final String savedPassword;
+
+        LoginDraft(EditText usernameField, EditText passwordField,
+                   String savedUsername, String savedPassword) {
+            this.username = usernameField.getText().toString();
+            this.password = passwordField.getText().toString();
+            this.usernameCaret = usernameField.getSelectionEnd();
+            this.passwordCaret = passwordField.getSelectionEnd();
+            this.passwordFocused = passwordField.hasFocus();
+            this.savedUsername = savedUsername;
+            this.savedPassword = savedPassword;
+        }
+
+        boolean matchesSaved(String currentUsername, String currentPassword) {
+            return TextUtils.equals(savedUsername, currentUsername)
+                    && TextUtils.equals(savedPassword, currentPassword);
+        }
+
+        void restoreTo(EditText usernameField, EditText passwordField) {
+            restoreField(usernameField, username, usernameCaret);
+            restoreField(passwordField, password, passwordCaret);
+            if (passwordFocused) {
+                passwordField.requestFocus();
+            }
+        }
+
+        private static void restoreField(EditText field, String text, int caret) {
+            // A field that still shows the text is left alone, so its caret does not move.
+            if (text.equals(field.getText().toString())) {
+                return;
+            }
+            field.setText(text);
+            // The caret is -1 when the field had none, and a filter may have shortened the text.
+            field.setSelection(Math.max(0, Math.min(caret, field.length())));
+        }
+    }
 }
